A material row can misreport how its download went. When the download finishes without delivering a material, the row still registers the missing result and tells the user that the item is downloaded, although there is nothing to use. A progress report that is not a finite number is also mishandled: NaN throws out of the progress callback, and infinity gives the bar a meaningless value. A finish without a material should look to the user like any other failed download, and unusable progress reports should leave the bar alone. Ordinary downloads must behave as they do now.

The callback's onDownloadFinish takes an AbsDiaryMaterial?, so its own signature allows a finish with no material. The body never looks at that case. It passes result straight to MaterialConnector.addMaterial and then, as the comment there says, switches the label to the downloaded text with the red-border background. With null the user therefore reads a success message for an item that never arrived, and the connector is asked to register nothing.

The second gap is in onDownloadLoading, which assigns progress.roundToLong() to the bar without checking the Float. Kotlin's roundToLong throws IllegalArgumentException for NaN, and it turns positive infinity into Long.MAX_VALUE. Such values are easy to produce when a ratio is taken against a total of zero: 0f / 0f is NaN and 5f / 0f is infinity. Whether MaterialDownloader ever reports one still has to be checked, but a display callback should not be the place where a bad ratio becomes an exception.

For the null finish I want exactly what onDownloadFail already gives: the short toast, the download_error text on a visible label, and a hidden bar. Calling onDownloadFail from onDownloadFinish would work, but it needs a Throwable, and I would have to construct one that the method then ignores. Copying the four statements would leave two versions of the failure display to keep in step. I prefer to move those statements into a private method of the class that takes the bar and the label, and to call it from both callbacks. The null check comes first and returns, so addMaterial only ever receives a real material.

For progress, I skip the report when the value is not finite. Substituting 0 would make the bar jump backwards in the middle of a download, and treating the report as a failure would be wrong, because the download itself may be going well. Leaving the bar at its last value is the honest choice, since the report carries no information. I do not clamp finite values, because these lines do not tell me the bar's range, and a finite value outside it should get the treatment it gets today.

Two inputs show the difference. With onDownloadFinish(null), the present code calls addMaterial(null) and shows the downloaded text; the new code shows the toast and the download_error text, hides the bar and registers nothing. With onDownloadLoading(Float.NaN), the present code throws IllegalArgumentException; the new code returns and the bar stays where it was. A report of 42.6 still sets the bar to 43, as the existing comment promises.

One detail of the failure display deserves care. Today a failure leaves the label's background as it is, and the comment says so. The shared method keeps that behaviour, and a null finish now follows it too, so the red-border background is no longer applied in that case. That is right, because the background belongs to the downloaded state. The explanation moves with the statements and becomes the documentation of the new method. The comment at the top of the file describes finish and failure in general terms, so it should also state how an empty finish and unusable progress are treated.

Nothing changes for subclasses. MaterialItemBackground extends this class and passes context, attrs and defStyle to its constructor, which I leave alone, and the new method is private. The Throwable given to onDownloadFail is still not used for the message: the only failure text these lines use is download_error, and telling causes apart would need new string resources, which is a separate decision.

A test should drive the callback with stand-in views. It should pin down that a null finish never reaches addMaterial and leaves the label visible with the error text and the bar gone. It should also check that NaN and both infinities leave the bar's progress untouched without throwing, and that a finite report arriving afterwards moves the bar again. A non-null finish and an ordinary onDownloadFail belong in the same test, because both must keep their present outcome.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for material rows that runs a MaterialDownloader download and
  * mirrors its callbacks onto a SmallProgressBar and a label TextView. At the start the label is
  * hidden and the bar is shown at zero, loading updates the bar, and finish or failure hides the
- * bar and shows the label again with the outcome.
+ * bar and shows the label again with the outcome. A finish that carries no material counts as a
+ * failure, and progress that is not a finite number leaves the bar where it is.
  */
 package com.tellario.android.ui.widget.materialmall
 
@@ -36,6 +37,13 @@
             MaterialDownloader.Callback<AbsDiaryMaterial> {
 
             override fun onDownloadFinish(result: AbsDiaryMaterial?) {
+                // A finish without a material leaves nothing to register, so the row must not claim
+                // that the item was downloaded.
+                if (result == null) {
+                    showDownloadError(smallProgressBar, loadIcon)
+                    return
+                }
+
                 // The result is registered with MaterialConnector before the label switches to the
                 // downloaded text with the red-border background.
                 MaterialConnector.addMaterial(result)
@@ -46,6 +54,13 @@
             }
 
             override fun onDownloadLoading(progress: Float) {
+                // A ratio taken against a total of zero is NaN or infinite. roundToLong throws on
+                // NaN and turns infinity into an extreme Long, so such a report is skipped and the
+                // bar keeps its last value.
+                if (!progress.isFinite()) {
+                    return
+                }
+
                 // Float progress is rounded to the nearest whole value; for example, 42.6 becomes
                 // 43.
                 smallProgressBar.progress = progress.roundToLong()
@@ -58,14 +73,23 @@
             }
 
             override fun onDownloadFail(e: Throwable) {
-                // Failure shows a short toast and also leaves the error text on the label, but the
-                // label keeps whatever background it already had.
-                ToastUtils.shortToast(context, R.string.download_error)
-
-                loadIcon.visibility = View.VISIBLE
-                loadIcon.setText(R.string.download_error)
-                smallProgressBar.visibility = View.GONE
+                showDownloadError(smallProgressBar, loadIcon)
             }
         })
     }
+
+    /**
+     * Failure shows a short toast and also leaves the error text on the label, but the label keeps
+     * whatever background it already had. A finish without a material ends up here as well.
+     */
+    private fun showDownloadError(
+        smallProgressBar: SmallProgressBar,
+        loadIcon: TextView
+    ) {
+        ToastUtils.shortToast(context, R.string.download_error)
+
+        loadIcon.visibility = View.VISIBLE
+        loadIcon.setText(R.string.download_error)
+        smallProgressBar.visibility = View.GONE
+    }
 }
